The check totals object accepts any number without a word. A count below zero, or a money sum that is NaN or infinite, is stored like a good value, and it only shows up later as a puzzling mismatch between the two sides, or not at all when both sides hold the same bad value. Please log a warning when such a value is set. It should say which total it is, what the value was, what the four counts are at that moment, and where the call came from. Every value must still be stored exactly as given, no exception may be thrown, and ordinary values, including negative sums, should log nothing.

The class is a plain holder for totals. Each setter assigns its argument to one field and does nothing else, and the header comment promises that every value is exactly what was last set. That promise is useful, but it also means the object is the last place where a bad total still has a name and a caller attached to it, and at present it lets that moment pass in silence.

Two kinds of value are clearly wrong whatever the books contain. The four counts are numbers of things, so anything below zero comes from a failed read or a slip in arithmetic. The seven money sums are doubles, so they can hold NaN or an infinity, for example after a division by zero. Neither is a real total, yet `setBookCount(-1)` and `setSumPayMoney(Double.NaN)` both go through just as a good value does.

The cost appears downstream. D_Blotter fills one of these objects, and CheckData compares two of them field by field with `!=` and puts the values into a JSON object under "android" and "web". NaN is never equal to anything, itself included, so two sides that both hold NaN are reported as different. Two positive infinities, or two counts of -1, compare as equal, so that fault is not reported at all. Some JSON libraries also refuse non-finite numbers, so a NaN probably ends in an error far from its cause, though that depends on the library and still has to be checked.

The setters are therefore the right place to speak up. They see every value that enters the object, whichever side produces it, and they know the name of the field. A check at the comparison would catch the bad value only after the code that computed it has returned, and a check in the data access code would cover only the objects filled there.

I want a warning and not a rejection. Throwing IllegalArgumentException would be stricter, but it would turn a check that completes today into one that fails, and the caller would lose the other totals along with the bad one. Replacing NaN with 0 would be worse, because it would hide the fault and break the promise in the header. So the assignment stays first and unconditional in each setter, and the check comes after it and only reports.

The condition for sums needs care. A negative sum is not an error in itself: a balance or a correction can properly be below zero, and nothing in this class says otherwise. So `checkSum` looks only for NaN and the two infinities, while `checkCount` looks only for values below zero. Zero passes both, which matters because 0 is the default and a new notebook legitimately has zero of everything. I spell the sum test as `Double.isNaN` or `Double.isInfinite` instead of using the newer `Double.isFinite`, so it does not depend on a recent platform level.

For the logger itself I take `java.util.logging`, since it is in the standard library and the class imports nothing today. Being static, the logger is not part of an instance's state, so the totals an object carries are the same as before. The class name serves as the logger name, which lets anyone who finds the warnings too loud turn down this one source.

There is a trap in that library with parameterised messages. Placeholders such as {0} go through MessageFormat, which groups digits by locale and prints NaN as a replacement symbol. In a message whose whole point is the exact bad value, that would be a poor result. I build the text by concatenation and pass the value through `String.valueOf`, so NaN reads as NaN and -1 as -1.

The message should also help the reader place the event. The object has no identifier, so I include the four counts as they stand at that moment. A payCount of 0 next to a NaN sumPayMoney, for instance, points straight at a division by the number of payments. I leave the other money sums out, because the counts are enough for orientation and there is no reason to spread amounts through a log. The counts reflect only what has been set so far, so one that is filled later still reads 0, and the comment on `warn` says so.

The origin of the call matters just as much, since the field name alone does not tell which side computed the value. I attach a fresh Throwable to the log record purely for its stack trace; it is never thrown. Building a trace is not free, but it happens only for a bad value and only after `isLoggable` confirms that warnings are wanted. A good value costs one or two comparisons.

Take two examples. Under the present lines `setSumPayMoney(Double.NaN)` on an object with 3 books, 40 pages, no payments and 2 debtors stores NaN and says nothing. Under the new lines it still stores NaN, and logs "Check data: sumPayMoney set to NaN, but a sum should be a finite number (bookCount=3, pageCount=40, payCount=0, debtorCount=2)". Calling `setBookCount(-1)` on a fresh object stores -1 in both cases, and now also logs a warning that shows bookCount=-1 with the other three counts at 0. That the new count already appears there follows from storing before checking.

The comments have to keep up. The header describes what the accessors do, so it should say that such values are logged and stored all the same. The comment on the counts and the one beside sumPayMoney are good places to state which values draw a warning, because that is where a maintainer looks to learn what a field may hold. The public signatures stay as they are, so callers need no change at all.

A test should attach a handler to the logger of this class and pin down a few things. Each count setter given -1 yields exactly one warning naming its own field, which guards against a copied name in one of the eleven setters. Each sum setter does the same for NaN and for both infinities. Zero, positive values and a sum of -12.5 yield none. After every call the getter returns what was passed, and the record carries a throwable whose trace contains the calling test method.

@@ -1,20 +1,32 @@
 /*
  * Collects a set of check totals: counts of books, pages, payments and debtors as longs, and
  * several money sums as doubles. Each accessor reads or writes one field directly, so every value
- * is exactly what was last set, and 0 by default.
+ * is exactly what was last set, and 0 by default. Setting a count below zero, or a sum that is
+ * NaN or infinite, is logged as a warning, and the value is stored all the same.
  */
 package com.dravovia.notepad.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class E_CheckData {
 
     /**
+     * Receives the warnings about totals that cannot be right.
+     */
+    private static final Logger LOGGER = Logger.getLogger(E_CheckData.class.getName());
+
+    /**
      * The counts use long, so they do not overflow at the int limit of 2147483647.
+     * A count below zero is never a real total, so its setter warns about it.
      */
     private long bookCount;
     private long pageCount;
 
     /**
      * payCount and sumPayMoney are set independently of each other.
+     * Like every sum here, sumPayMoney may be negative, but its setter warns about NaN and
+     * infinite values.
      */
     private long payCount;
     private double sumPayMoney;
@@ -84,45 +96,90 @@
 
     public void setBookCount(long bookCount) {
         this.bookCount = bookCount;
+        checkCount("bookCount", bookCount);
     }
 
     public void setDebtorCount(long debtorCount) {
         this.debtorCount = debtorCount;
+        checkCount("debtorCount", debtorCount);
     }
 
     public void setPageCount(long pageCount) {
         this.pageCount = pageCount;
+        checkCount("pageCount", pageCount);
     }
 
     public void setPayCount(long payCount) {
         this.payCount = payCount;
+        checkCount("payCount", payCount);
     }
 
     public void setSumAccountMoney(double sumAccountMoney) {
         this.sumAccountMoney = sumAccountMoney;
+        checkSum("sumAccountMoney", sumAccountMoney);
     }
 
     public void setSumBackMoney(double sumBackMoney) {
         this.sumBackMoney = sumBackMoney;
+        checkSum("sumBackMoney", sumBackMoney);
     }
 
     public void setSumDebtorMoney(double sumDebtorMoney) {
         this.sumDebtorMoney = sumDebtorMoney;
+        checkSum("sumDebtorMoney", sumDebtorMoney);
     }
 
     public void setSumPayMoney(double sumPayMoney) {
         this.sumPayMoney = sumPayMoney;
+        checkSum("sumPayMoney", sumPayMoney);
     }
 
     public void setSumPayOtherMoney(double sumPayOtherMoney) {
         this.sumPayOtherMoney = sumPayOtherMoney;
+        checkSum("sumPayOtherMoney", sumPayOtherMoney);
     }
 
     public void setSumStockAllMoney(double sumStockAllMoney) {
         this.sumStockAllMoney = sumStockAllMoney;
+        checkSum("sumStockAllMoney", sumStockAllMoney);
     }
 
     public void setSumStockDetailMoney(double sumStockDetailMoney) {
         this.sumStockDetailMoney = sumStockDetailMoney;
+        checkSum("sumStockDetailMoney", sumStockDetailMoney);
+    }
+
+    /**
+     * Warns about a count below zero. The value itself is left alone.
+     */
+    private void checkCount(String field, long value) {
+        if (value < 0) {
+            warn(field, String.valueOf(value), "a count should not be below zero");
+        }
+    }
+
+    /**
+     * Warns about a sum that is NaN or infinite. A negative sum is accepted without a warning.
+     */
+    private void checkSum(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(field, String.valueOf(value), "a sum should be a finite number");
+        }
+    }
+
+    /**
+     * Logs the field and value together with the counts set so far; a count that is set later
+     * still shows as 0. The Throwable is never thrown, it only records who called the setter.
+     */
+    private void warn(String field, String value, String reason) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Check data: " + field + " set to " + value + ", but " + reason
+                + " (bookCount=" + bookCount
+                + ", pageCount=" + pageCount
+                + ", payCount=" + payCount
+                + ", debtorCount=" + debtorCount + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("Value set here"));
     }
 }
